Activating a coupon by code on the coupon screen is fragile. The typed code goes to the server exactly as entered, so an empty field or stray spaces around a pasted code still produce a request. Pressing the button twice quickly sends two requests and shows two toasts. The keyboard's action key does nothing. After a success the old code stays in the field, and after a failure the user has to find and retype it. The code entry should trim and refuse empty input, block repeats while a reply is pending, and tidy the field afterwards.

Today the activate button is wired in initEventListener, which looks it up and registers the screen as its click listener. onClick hands off to activeCoupon. That method looks up the etv_coupon field and passes its text to RequestManager.activeCouponList unchanged. The doc comment states this openly: the code is sent as it stands, even if empty. The reply comes back through onBaseDataLoaded or onBaseDataLoadErrorHappened, since the screen itself is the OnBasicDataLoadListener.

Several gaps follow from those few lines. Nothing trims the text, so a code pasted from a message with a leading or trailing space reaches the server as "  ABC123 " instead of "ABC123". It will most likely be rejected as unknown. Nothing checks for emptiness, so a tap on an empty field costs a round trip that can only end in an error toast. Nothing remembers that a request is already out. Two quick taps on btn_active send two activations. If both succeed, the screen shows two toasts, calls showMaskView twice and reloads the adapter twice.

The field itself is also left as it was. After a success the activated code remains typed in, which invites a pointless second activation. After a failure the code stays, but nothing puts the cursor back into it. The soft keyboard's action key is ignored, so the user must close the keyboard and tap the button.

I treat this as one piece of work: making the code-entry flow of this screen behave properly. Scattered checks would not do it. The flow needs to know its own state, so I keep references to the field and the button, in mCodeInput and mActiveButton, and a flag mIsActivating. The flag is true from the moment a request goes out until one of the two callbacks fires. A private setActivating sets the flag and turns the button and the field off or on together. Disabling both makes the pending state visible and stops the user editing a code that is already on its way.

activeCoupon becomes the single gate. If mIsActivating is set, it returns at once. It then trims the text. An empty result sends nothing: focus goes back to the field and the soft keyboard is asked to show, so the user sees at once where to type. Otherwise it sets the pending state, hides the keyboard so the list and the coming toast are not covered, and sends the trimmed code. Its doc comment is rewritten to say this, because "as it stands, even if empty" would no longer be true.

I considered showing an error text for the empty case, through a toast or the field's error marker. That needs a new string resource outside this class, and the screen's existing messages come from resources, not literals. Returning focus and raising the keyboard needs no text and still tells the user what to do, so I keep it that way.

For the keyboard I set a TextView.OnEditorActionListener on the field. It reacts to IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key, and returns false for any other action so the default handling stays. A hardware Enter arrives once as ACTION_DOWN and once as ACTION_UP. Only the down event, or a null event as soft keyboards send, calls activeCoupon; both are consumed. The flag would stop a double request anyway, but calling only once keeps the keyboard handling from fighting with it. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them belong to the Android framework the class already builds on.

Showing and hiding the keyboard go through small helpers that get the InputMethodManager from getContext(), which the class already uses for its toasts. Hiding uses the field's window token. Both helpers skip the work if the service is missing rather than fail the activation over a cosmetic step.

The callbacks then close the pending state. onBaseDataLoaded first calls setActivating(false) and clears the field. After that it does exactly what it did before: the toast built from active_ok and data.name, then showMaskView, then updateData, in the same order. onBaseDataLoadErrorHappened also calls setActivating(false) and still shows errorMsg as a toast. It then puts focus back into the field and selects the whole code, so the next keystroke replaces it or the user can tweak it. Its comment grows to say the code is kept and selected. The class header is updated too, because it lists what a successful activation does and should now mention the cleared field and the disabled controls while a request waits.

Edge cases. activeCoupon is only reachable after initEventListener has run, because both the button and the editor listener are attached there, so mCodeInput and mActiveButton are set by then. The callbacks only fire after a request, which also happens after onStart. If the user leaves the screen while a request is out, the reply still arrives at this instance and resets the state of views that are no longer on screen. That is harmless and matches how the callbacks behave today. A code of only spaces counts as empty after trimming. Inner spaces are not touched, since I do not know the server's code format and should not rewrite more than blanks at the edges.

Two examples. With "  ABC123 " in the field, the present lines call activeCouponList(this, "  ABC123 "). The new lines call activeCouponList(this, "ABC123"), disable the button and field, hide the keyboard, and on success clear the field before the toast. With an empty field, the present lines send "" and wait for an error toast. The new lines send nothing, keep the controls enabled, focus the field and ask for the keyboard.

Double taps are the third case. Today two taps mean two requests. With the new lines the first tap disables the button, and even a second event that slips through meets mIsActivating and returns. Exactly one request goes out until a reply comes back.

Outside the code entry nothing changes. setProducts, setOnCouponSelectChangeListener, initView, onItemClick and the listener interface keep their signatures and behaviour. The order screen still builds the screen, passes products and a listener, and gets the picked coupon as before. The profile screen still creates it bare. mIsSelectMode stays as it is, since this work is not about selection.

A test should pin down that whitespace-only input sends no request and leaves the button enabled. It should check that surrounding blanks are trimmed before the code reaches activeCouponList. While a request is pending, the button and field should be disabled and a second click ignored. Success should clear the field and re-enable the controls. Failure should keep the code selected, re-enable the controls and still show the server's message.

@@ -3,16 +3,22 @@
  * coupon by typed code, and reports the picked coupon. setProducts and
  * setOnCouponSelectChangeListener must be called before onStart, because initView passes the
  * products to the adapter. A click on a coupon whose isDelete is 0 goes to the listener and then
- * returns to the previous screen. A successful activation shows a toast, shows the mask and
- * refreshes the adapter.
+ * returns to the previous screen. A typed code is trimmed before it is sent, and an empty code is
+ * not sent. While an activation request waits for its reply, the code field and the activate
+ * button are disabled. A successful activation clears the code field, shows a toast, shows the
+ * mask and refreshes the adapter; a failed one keeps the code selected for correction.
  */
 package com.norrilor.ui.main.screen;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrilor.R;
@@ -35,6 +41,12 @@
     private boolean mIsSelectMode;
     private ArrayList<EMProduct> mProducts;
     private EMViewWithMask mMaskView;
+    private EditText mCodeInput;
+    private Button mActiveButton;
+    /**
+     * True while an activation request waits for its reply; further requests are ignored then.
+     */
+    private boolean mIsActivating;
     /**
      * When this is null, coupon clicks do nothing.
      */
@@ -56,8 +68,29 @@
 
     private void initEventListener()
     {
-        Button btn = (Button) findViewById(R.id.btn_active);
-        btn.setOnClickListener(this);
+        mActiveButton = (Button) findViewById(R.id.btn_active);
+        mActiveButton.setOnClickListener(this);
+        mCodeInput = (EditText) findViewById(R.id.etv_coupon);
+        // The keyboard's action key and the Enter key activate the code like the button does.
+        mCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !isEnterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter key reports both down and up; only the down starts a request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    activeCoupon();
+                }
+                return true;
+            }
+        });
     }
 
     public void setProducts(ArrayList<EMProduct> pros)
@@ -107,13 +140,57 @@
     }
 
     /**
-     * Sends the typed code as it stands, even if empty; the reply comes to this screen's
-     * onBaseDataLoaded or onBaseDataLoadErrorHappened.
+     * Sends the typed code with surrounding blanks removed; the reply comes to this screen's
+     * onBaseDataLoaded or onBaseDataLoadErrorHappened. An empty code sends nothing and puts the
+     * focus back into the field, and no second request is sent while one is still waiting.
      */
     private void activeCoupon()
     {
-        EditText etv = (EditText) findViewById(R.id.etv_coupon);
-        RequestManager.activeCouponList(this, etv.getText().toString());
+        if (mIsActivating)
+        {
+            return;
+        }
+        String code = mCodeInput.getText().toString().trim();
+        if (code.length() == 0)
+        {
+            mCodeInput.requestFocus();
+            showKeyboard();
+            return;
+        }
+        setActivating(true);
+        hideKeyboard();
+        RequestManager.activeCouponList(this, code);
+    }
+
+    /**
+     * Marks an activation request as waiting or finished and disables or enables the code field
+     * and the activate button to match.
+     */
+    private void setActivating(boolean activating)
+    {
+        mIsActivating = activating;
+        mActiveButton.setEnabled(!activating);
+        mCodeInput.setEnabled(!activating);
+    }
+
+    private void showKeyboard()
+    {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(mCodeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mCodeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -138,11 +215,14 @@
     }
 
     /**
-     * Confirms activation by name, shows the mask and reloads the adapter data.
+     * Ends the waiting state, clears the code field, confirms activation by name, shows the mask
+     * and reloads the adapter data.
      */
     @Override
     public void onBaseDataLoaded(EMCoupon data)
     {
+        setActivating(false);
+        mCodeInput.getText().clear();
         Toast.makeText(getContext(),
                 String.format(getResources().getString(R.string.active_ok), data.name),
                 Toast.LENGTH_SHORT).show();
@@ -153,7 +233,11 @@
     @Override
     public void onBaseDataLoadErrorHappened(int errorCode, String errorMsg)
     {
-        // A failed activation leaves the list unchanged.
+        // A failed activation leaves the list unchanged and keeps the typed code selected so it
+        // can be corrected or replaced.
+        setActivating(false);
         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        mCodeInput.requestFocus();
+        mCodeInput.selectAll();
     };
 }
